Leaving the welcome guide is handled inconsistently. When the guide is opened from settings and closed by tapping the last page, the static flag that tells other code the guide is showing stays true. It also stays true if the guide finishes any other way than through the last page. Tapping the last page twice quickly opens the login or main screen twice. From settings, Back does nothing, so the user has to swipe to the end to get out. Leaving the guide should happen exactly once, clear the flag every time, and let Back close a guide opened from settings.

Today `running` is set to true in onCreate on every launch. Only one branch clears it: the branch of goNext that runs when the guide was not opened from settings. When `fromSettings` is true, goNext simply calls finish() and leaves the flag as it is. The Javadoc on the field says it stays true "until goNext leaves for login or main". That is exactly the problem: a settings visit never leaves for login or main, so after that visit the flag says the guide is showing when it is not. Because the field is static, it outlives the activity for as long as the process lives.

This matters because other code reads the flag. BaseActivity builds an Intent for GuideActivity, and it probably checks `GuideActivity.running` before doing so, so that the guide is not launched on top of itself. If so, a single trip to the guide from settings quietly stops the guide from ever being started that way again in the same process. Even if BaseActivity does not check it today, the field is public and documented as the way to ask whether the guide is showing, so a stale true is a bug on its own.

The second weakness is in the same path. goNext has no memory of having run. The last page's click listener calls it directly, and two taps that land before the activity is gone each call startActivity. On first run with no user info, a double tap gives two LoginActivity starts. With user info it gives two MainActivity starts. The finish() calls do not prevent this, because finish() only schedules the teardown.

Third, onKeyDown swallows Back in every case, including when the guide was opened from settings. On first run that is deliberate: the user has to reach the last page. From settings, the user has already been through the app and only wants to look at the guide again. Having no way back except swiping to the end is awkward. It also matters for the flag, because Back is the natural way out of a settings-launched screen and it should go through the same exit as the tap.

These three problems share one purpose: there should be a single, once-only way out of the guide, and the flag should follow it. I route every deliberate exit through goNext and give the activity an instance field, `leaving`, that goNext sets on first entry and checks on every later entry. After that check, goNext clears `running` unconditionally and only then branches: from settings it finishes, otherwise it starts login or main depending on `getUserInfo()` and finishes. This also removes the duplicated finish() calls. Clearing the flag before startActivity matches the present order in the first-run branch, so a screen that reads the flag early in its own onCreate sees the same value as it does today.

I considered clearing `running` only in onDestroy and leaving goNext alone. That would be wrong on a configuration change, because the old instance's onDestroy would clear a flag that the guide is still, from the user's point of view, showing. It would also leave the double-start problem untouched. I also considered not setting `running` at all when opened from settings. That contradicts the field's meaning, since the guide is showing in that case too.

Still, onDestroy needs one piece. The activity can finish without goNext, for example when something else finishes the task. For that case I clear the flag in onDestroy, but only when `isFinishing()` is true and `leaving` is false. A recreated activity is not finishing, and its successor sets the flag again in onCreate anyway. The `!leaving` part means an instance that already left through goNext does not touch the flag a second time. That matters if a new guide instance has since been created and set it to true, for instance when onDestroy of the old one runs late.

For Back, onKeyDown now handles the Back key first. It always returns true, as before. When `fromSettings` is true and the event is not a repeat, it calls goNext. Other keys behave exactly as they do now: passed to super when opened from settings, swallowed otherwise. The repeat check keeps a held Back key from calling goNext over and over, although the `leaving` guard would already make those calls no-ops.

Some edge cases. A tap and a Back press in the same moment from settings: the first one through goNext sets `leaving`, the second returns immediately, so finish() runs once. First run with Back: still swallowed, and goNext is not called, so the guide still cannot be skipped. The `leaving` field is per instance and starts false, so a recreated guide can be left normally. Nothing in addGuidePages changes, and the last page still holds the inflated guide_last layout with this activity as its listener.

Two examples. Opened from settings, the user taps the last page once. Today `running` goes true in onCreate, goNext calls finish(), and `running` is still true afterwards. With the change, goNext sets `leaving` to true and `running` to false before finishing. Second example: first run, no user info, two taps before teardown. Today that gives two `startActivity(new Intent(this, LoginActivity.class))` calls. With the change, the first tap starts LoginActivity once and the second returns at the `leaving` check.

Both comments that describe the old behaviour become false and have to be rewritten. The class header says the flag is cleared only on the login-or-main path and that tapping is the only way into goNext. The Javadoc on `running` ties the flag to leaving "for login or main". A test should pin down three things. After a settings-launched guide is closed by a tap or by Back, `running` is false. Two clicks on the last page produce exactly one started activity. On first run, Back neither finishes the activity nor changes `running`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged welcome guide and then sends the user on. addGuidePages fills the sliding layout
  * with one centered page per entry in guideImages. The last slot holds the inflated guide_last
- * layout instead of an image, and tapping it calls goNext. When opened from settings, goNext just
- * closes. Otherwise it clears the static running flag and opens the login or main screen depending
- * on whether user info exists. onDestroy detaches every page's children and drops the page lists.
+ * layout instead of an image, and tapping it calls goNext; when opened from settings, Back calls
+ * goNext too. goNext acts only once per guide: it clears the static running flag, then either just
+ * closes (opened from settings) or opens the login or main screen depending on whether user info
+ * exists. onDestroy detaches every page's children, drops the page lists, and clears the flag if
+ * the activity finishes without having gone through goNext.
  */
 package com.online.kcb.activity;
 
@@ -39,8 +41,14 @@
 	private ArrayList<LinearLayout> pageContents = new ArrayList<LinearLayout>();
 	private boolean fromSettings = false;
 	/**
-	 * Static flag that stays true from onCreate until goNext leaves for login or main. Other code
-	 * can read it to tell whether the guide is still showing.
+	 * Set once the user has started leaving the guide, so that repeated taps on the last page or a
+	 * Back press racing a tap do not start the next screen more than once.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Static flag that stays true from onCreate until the guide is left, whichever way that
+	 * happens: for login or main, back to settings, or by the activity finishing for any other
+	 * reason. Other code can read it to tell whether the guide is still showing.
 	 */
 	public static boolean running = false;
 
@@ -49,19 +57,22 @@
 	}
 
 	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The guide stops showing on every way out, including the return to settings.
+		running = false;
 		if (fromSettings) {
 			finish();
+			return;
+		}
+		if (MyApplication.getInstance().getUserInfo() == null) {
+			startActivity(new Intent(this, LoginActivity.class));
 		} else {
-			running = false;
-			if (MyApplication.getInstance().getUserInfo() == null) {
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
-			} else {
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
-			}
-
+			startActivity(new Intent(this, MainActivity.class));
 		}
+		finish();
 	}
 
 	private void addGuidePages() {
@@ -139,13 +150,26 @@
 			pageContents.clear();
 			pageContents = null;
 		}
+		// A guide that finishes without going through goNext must not leave the flag set. A
+		// configuration change is not finishing and the new instance sets the flag again in
+		// onCreate, and an instance that already left through goNext has cleared it itself.
+		if (isFinishing() && !leaving) {
+			running = false;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always swallowed. When the guide was not opened from settings, every other key
-		// is swallowed too, so the user can only leave by tapping the last page.
-		if (keyCode != KeyEvent.KEYCODE_BACK && fromSettings) {
+		// Back never bypasses goNext. When the guide was opened from settings, Back closes it the
+		// same way tapping the last page does. Otherwise Back is swallowed, and so is every other
+		// key, so the user can only leave by tapping the last page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (fromSettings && event.getRepeatCount() == 0) {
+				goNext();
+			}
+			return true;
+		}
+		if (fromSettings) {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
